The news list adapter spells out the same small pieces of logic several times. Two methods each look up the stored read set with the same key and empty default, and each turns a message number into its stored string. Five methods fetch a row straight from the shown list. Both row views repeat the same reuse-or-inflate expression. The filter lower-cases the query and each message's text in two separate places, although matching depends on both being done the same way. I want each rule written once, with unchanged behaviour, so a later change to one of them cannot quietly leave its twin behind.

The adapter has three separate jobs: it tracks read state in the default shared preferences, it maps list positions onto the shown list `items`, and it filters `allItems` by a lower-cased query. Each job has a small rule that currently appears at more than one call site. None of these copies is wrong today. They are simply agreements between lines that nothing enforces.

Read state is the clearest case. `isRead` calls `prefs.getStringSet(READ_KEY, new HashSet<>())` and tests it for `String.valueOf(item.getNumber())`. `onGroupExpanded` repeats both parts: the same lookup with the same empty default, and the same conversion of a number into an entry. If one caller ever started storing entries in a different form, for example with a prefix or padding, the other would keep working and still compile, and expanded messages would never lose their bold face. I want a single private method for the stored set and a single private method for the entry a message is stored under. Both callers then use them.

The stored-set method returns the preference's own set rather than a copy. The existing comment in `onGroupExpanded` already warns that this set must not be changed in place. `isRead` only reads it, so copying there would be wasted work on every group bind. `onGroupExpanded` keeps its `new HashSet<>(...)` around the call and edits the copy. I move the sentence about the empty default making every message start unread into the helper's doc comment, because that is now where the default lives.

Position lookup is the second case. `getGroup`, `getChild`, `getGroupId`, `getChildId` and `onGroupExpanded` each call `items.get(groupPosition)` directly. `getChild` and `getGroup` return the same object, and `getChildId` returns exactly what `getGroupId` returns. I make `getChild` return `getGroup(groupPosition)`, base `getGroupId` on `getGroup`, and have `getChildId` return `getGroupId(groupPosition)`. `onGroupExpanded` uses `getGroup` as well. After that, only `getGroup` and `getGroupCount` touch `items` from the position side. The comment on `onGroupExpanded` about the position referring to the possibly filtered shown list stays true, because `getGroup` indexes that same list.

The two view methods open with the same two-line expression: reuse `convertView` if it is not null, otherwise inflate a layout into `parent` without attaching it. Only the layout id differs. A small private method taking the recycled view, the layout id and the parent replaces both copies. Behaviour with a null `convertView` is unchanged: the adapter's tests call `getGroupView(1, false, null, list)` and `getChildView(0, 0, true, null, list)` and still get a freshly inflated view from the same layout. The bind code after the inflation, including the comments about recycled views carrying an old typeface or an old click listener, is untouched.

The filter is the case where drift would do the most harm. `performFiltering` lower-cases the query with `toLowerCase(Locale.ROOT)` and then trims it. Inside the loop, a second `toLowerCase(Locale.ROOT)` runs on the joined name, title and code. A comment explains that the two must match. If someone switched one of them to the default locale, a query containing a capital I would stop finding messages on devices with a Turkish locale, and no compiler would notice.

I introduce one static `normalize(CharSequence)` that does `toString().toLowerCase(Locale.ROOT)`, and a static `searchText(ReportItem)` that joins name, title and code with spaces and passes the result through `normalize`. The query becomes `normalize(constraint).trim()`, still guarded by the null check that yields "". The loop body shrinks to one `contains` test. The comment about matching lower-casing no longer belongs in the loop. It moves to `searchText`'s doc comment, which says the text is normalized the same way as the query.

Here is what the filter does for two sample queries, before and after. With the constraint " Steuer ", the present code produces the query "steuer" from `toString`, `toLowerCase(Locale.ROOT)` and `trim`. The new code produces "steuer" from `normalize` followed by `trim`. With a null constraint, both produce "", which every search text contains, so all of `allItems` is kept. For a message whose name is "Pendler", both versions lower-case the start of its search text to "pendler ". A query of "pend" therefore keeps it either way.

For the read entries, a message numbered 7 is stored as "7" both before and after the change. The set is written back under the same `READ_KEY` value "read_news". Saved preferences from earlier runs therefore still mark the same messages as read, and no stored format changes.

I considered other options the code itself suggests. One was a field holding the read set, loaded once and updated in `onGroupExpanded`. That would be caching, not deduplication. It would also change behaviour if another component wrote the preference, so I leave the preference as the single source and read it on each call, as now.

Another option was to move the search string onto `ReportItem`. But that class belongs to the rest of the program and probably serves other lists. How this adapter matches news text is its own concern, so the helper stays private and static inside the adapter. Making it static also documents that it reads no adapter state. That matters a little because `performFiltering` runs off the main thread.

I place the new helpers where they are used. The read-state pair sits directly after `isRead`, next to the preference logic. The inflation helper and the two filter helpers go at the end of the class, after `getFilter`, so the overridden adapter methods stay together in their current order. `searchText` still uses string concatenation, so a null name or code still contributes the text "null", exactly as the present expression does. I keep that unchanged rather than fixing it quietly.

One edge case is worth checking. `getChildId` now delegates to `getGroupId`, so with `hasStableIds` returning true, group and child ids still coincide, as they already do. `ExpandableListView` combines these into packed positions that keep group and child apart, so this is the same situation as today. All public signatures stay as they are: `loadItems`, `refresh`, `isRead`, `getGroup` and `getGroupCount`, which `NewsActivity` and the tests rely on, keep their names and results.

For tests, the existing checks already cover most of this. Expanding a group makes `isRead` true for it. Filtering until `getGroupCount()` is 1 leaves "Willkommen" at position 0. Clicking the link in the child view starts the information screen. I would add a case that expands a group while the list is filtered and asserts that the message at the filtered position becomes read, not the one at that index in the full list. That pins down the `getGroup` delegation. A second case would filter with a mixed-case, padded query such as " PENDLER " and expect exactly the "Pendler" message, pinning down that query and text normalization stay in step.

@@ -74,8 +74,21 @@
     }
 
     public boolean isRead(ReportItem item) {
-        // With no stored set the empty default applies, so every message starts unread.
-        return prefs.getStringSet(READ_KEY, new HashSet<>()).contains(String.valueOf(item.getNumber()));
+        return storedReadEntries().contains(readEntry(item));
+    }
+
+    /**
+     * The stored set of read message numbers. With no stored set the empty default applies, so
+     * every message starts unread. The returned set belongs to the preferences and must not be
+     * changed in place.
+     */
+    private Set<String> storedReadEntries() {
+        return prefs.getStringSet(READ_KEY, new HashSet<>());
+    }
+
+    /** The entry a message is stored under in the read set: its number as a decimal string. */
+    private static String readEntry(ReportItem item) {
+        return String.valueOf(item.getNumber());
     }
 
     @Override
@@ -83,10 +96,10 @@
         super.onGroupExpanded(groupPosition);
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back.
-        Set<String> read = new HashSet<>(prefs.getStringSet(READ_KEY, new HashSet<>()));
+        Set<String> read = new HashSet<>(storedReadEntries());
         // The position refers to the shown list, which may be filtered; adding a number that is
         // already read changes nothing.
-        read.add(String.valueOf(items.get(groupPosition).getNumber()));
+        read.add(readEntry(getGroup(groupPosition)));
         prefs.edit().putStringSet(READ_KEY, read).apply();
         // Redraws so the expanded message's title loses its bold face.
         notifyDataSetChanged();
@@ -110,19 +123,21 @@
 
     @Override
     public ReportItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition);
+        // The only child row of a message shows the message itself.
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The message number serves as the id, so a row keeps its id when the filter moves it to
         // another position.
-        return items.get(groupPosition).getNumber();
+        return getGroup(groupPosition).getNumber();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getNumber();
+        // The single child shares its group's id.
+        return getGroupId(groupPosition);
     }
 
     @Override
@@ -132,8 +147,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.list_item_news_group, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.list_item_news_group, parent);
         ReportItem item = getGroup(groupPosition);
         TextView title = view.findViewById(R.id.news_title);
         title.setText(item.getName());
@@ -146,8 +160,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.list_item_news_child, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.list_item_news_child, parent);
         ReportItem item = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.news_content)).setText(item.getTitle());
         TextView link = view.findViewById(R.id.news_link);
@@ -180,13 +193,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank query becomes "", which every text contains, so all messages are
                 // kept; " Steuer " searches for "steuer".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String query = constraint == null ? "" : normalize(constraint).trim();
                 List<ReportItem> found = new ArrayList<>();
                 for (ReportItem item : allItems) {
-                    // Name, title and code are joined with spaces and lower-cased the same way as
-                    // the query.
-                    String text = (item.getName() + " " + item.getTitle() + " " + item.getCode()).toLowerCase(Locale.ROOT);
-                    if (text.contains(query)) {
+                    if (searchText(item).contains(query)) {
                         found.add(item);
                     }
                 }
@@ -206,4 +216,23 @@
             }
         };
     }
+
+    /** Returns the recycled row view if there is one, otherwise inflates the layout into parent. */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    /**
+     * The text the filter searches: name, title and code joined with spaces, normalized the same
+     * way as the query.
+     */
+    private static String searchText(ReportItem item) {
+        return normalize(item.getName() + " " + item.getTitle() + " " + item.getCode());
+    }
+
+    /** Lower-cases independently of the device locale, for both the query and the searched text. */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
